The combined identity-and-interest label editor reacts to any successful activity result, whatever its request code. Results meant for other editors on the same screen can therefore reach this editor's callback with null lists. A result for its own request that lacks one of the lists also hands the callback null, so the caller may wipe labels the user never touched. A result with no extras at all crashes. The editor should handle only its own request. It should report the labels it started with for any list the result leaves out, and it should ignore an empty result instead of failing.

Today `edit` wraps the bundle's two lists in `ChangeIdentityLabelStrategy` and `ChangeInterestedLabelStrategy`, puts both into one `Bundle` under fixed string keys and starts `EditMyLabelActivity` with the editor's `requestCode`. `finishEdit` takes a `requestCode` parameter but never looks at it. Its only conditions are that `resultCode` is `Activity.RESULT_OK` and that `data` is non-null. It then calls `data.getExtras()` and immediately reads two serializable lists and an int from the result.

That leaves three weaknesses, all rooted in the editor's own job of turning one launched edit into one callback. The first is that the editor has no notion of which result belongs to it. The editor is built with request code 6, but if an activity result for another code reaches it, it still reads the list keys, gets null for both, and fires `onIdentityAndInterestedLabelsEdited(null, null, 0)`. The second is that a result for the right code that is missing one list passes null for that list. The existing comment admits this ("a missing key yields null"). The third is that `getExtras()` returns null when the result intent carries no extras, and the next line then throws on `bundle.getSerializable`.

The editor already has the data needed to do better. `edit` receives the current lists, and `IdentityAndInterestBundle` stores the very references the caller passed in, without copies. If the editor keeps that bundle until the result comes back, it can report the unchanged list for any side the result omits. The caller then never receives null where it previously had a real list. So I add a field, `pendingBundle`, set it in `edit`, and take and clear it in `finishEdit` once the request code matches. Clearing it on every matching result, including a cancelled one, means a stale bundle can never stand in for a later edit.

I considered putting the fallback in the caller's callback instead. But then every user of this editor would have to remember the lists it started with, and the editor is the one place that already sees both ends of the round trip. I also considered extending `FinishEditCallback` with a cancel or "nothing changed" method. That would break the anonymous implementation the caller already has, so the interface stays as it is. Cancelled or foreign results simply produce no callback, as cancelled ones do today.

The five key strings move into private constants. The strategy keys and the list keys must keep exactly their present values, because the launched activity reads and writes them. The constants only give each key string a name. They change nothing that the activity sees.

For the request-code check, a non-matching code returns before `pendingBundle` is touched. An unrelated result arriving while the label screen is still open therefore does not lose the remembered lists. When extras are null, the method returns without calling back. There is nothing to report, and inventing a completion of 0 could push a wrong rate to the caller. The completion value itself keeps its present behaviour: a missing key still reads as the `Bundle` default of 0. If `pendingBundle` is null, for instance because the hosting activity was recreated between launch and result, the lists are passed through exactly as read, null included. That is the same as today.

Two examples show the difference. Suppose the caller's editor uses code 6 and a result arrives with code 7, `RESULT_OK` and extras that hold neither list. Today the callback gets `(null, null, 0)`; with the change it is not called. Now suppose `edit` was given identity list A and interest list B, and the result for code 6 carries only an interest list C and `BUNDLE_KEY_COMPLETE_RANGE` of 80. Today the callback gets `(null, C, 80)`. With the change it gets `(A, C, 80)`, and A is the same reference the caller put into the bundle. A result for code 6 with `RESULT_OK` and a data intent without extras currently throws a NullPointerException; now nothing happens.

The fallback is a small static helper, `orPrevious`, applied to each list separately, so one missing list never affects the other. A returned empty list is not missing: it is non-null and is reported as the user's choice to clear that side, which keeps the one meaningful distinction intact. The header comment and the comment on the unchecked casts change to describe the new behaviour. The comment about the 0 default stays true.

A test should pin down several behaviours. A mismatched request code must produce no callback and must leave the pending lists available for a later matching result. A result missing one list must report the list given to `edit`, by identity. An empty returned list must pass through as empty. A cancelled result must clear the pending bundle and call nothing. Null extras must neither throw nor call back.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's identity and interest labels together in EditMyLabelActivity. edit takes both
  * current lists from an IdentityAndInterestBundle, wraps each in its strategy object and passes
- * both as serializable extras. When the caller hands that activity's result to finishEdit, it
- * reads the two updated lists and a completion value and passes all three to FinishEditCallback.
+ * both as serializable extras, and remembers the bundle until the result comes back. When the
+ * caller hands a result to finishEdit, it handles only results for this editor's request code,
+ * reads the two updated lists and a completion value, falls back to the remembered list for any
+ * list the result leaves out, and passes all three to FinishEditCallback.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.editor;
 
@@ -21,6 +23,14 @@
 	private Activity activity;
 	private int requestCode;
 	private FinishEditCallback callback;
+	// The bundle of the edit in progress; kept until a result for requestCode arrives.
+	private IdentityAndInterestBundle pendingBundle;
+	
+	private static final String KEY_IDENTITY_STRATEGY = "BUNDLE_KEY_IDENTITY_STRATEGY";
+	private static final String KEY_INTEREST_STRATEGY = "BUNDLE_KEY_INTEREST_STRATEGY";
+	private static final String KEY_IDENTITY_LIST = "BUNDLE_KEY_IDENTITY_LIST";
+	private static final String KEY_INTEREST_LIST = "BUNDLE_KEY_INTEREST_LIST";
+	private static final String KEY_COMPLETE_RANGE = "BUNDLE_KEY_COMPLETE_RANGE";
 	
 	public IdentityAndInterestLabelEditor(Activity activity, int requestCode, FinishEditCallback callback){
 		this.activity = activity;
@@ -32,11 +42,13 @@
 	public void edit(IdentityAndInterestLabelEditor.IdentityAndInterestBundle bundle) {
 		Intent intent = new Intent(activity,EditMyLabelActivity.class);
 		// bundle must not be null; each strategy receives its list exactly as the bundle holds it.
+		// The bundle is remembered so finishEdit can report it for any list the result omits.
+		pendingBundle = bundle;
 		ChangeIdentityLabelStrategy identityLabelStrategy = new ChangeIdentityLabelStrategy(bundle.curIdentityLabels);
 		ChangeInterestedLabelStrategy interestLabelStrategy = new ChangeInterestedLabelStrategy(bundle.curInterestLabels);
 		Bundle strategies = new Bundle();
-		strategies.putSerializable("BUNDLE_KEY_IDENTITY_STRATEGY", identityLabelStrategy);
-		strategies.putSerializable("BUNDLE_KEY_INTEREST_STRATEGY", interestLabelStrategy);
+		strategies.putSerializable(KEY_IDENTITY_STRATEGY, identityLabelStrategy);
+		strategies.putSerializable(KEY_INTEREST_STRATEGY, interestLabelStrategy);
 		// Both strategies travel under fixed keys in one Bundle, and the launched activity reads
 		// them from there.
 		intent.putExtras(strategies);
@@ -46,20 +58,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void finishEdit(int requestCode, int resultCode, Intent data) {
+		if (this.requestCode != requestCode) {
+			// A result for another request belongs to another editor and leaves the pending edit open.
+			return;
+		}
+		IdentityAndInterestBundle previous = pendingBundle;
+		pendingBundle = null;
 		if (Activity.RESULT_OK == resultCode) {
 			if (null != data) {
 				Bundle bundle = data.getExtras();
+				if (null == bundle) {
+					// A result without extras carries nothing to report.
+					return;
+				}
 				// The unchecked casts rely on the result holding LabelEntity lists under these
-				// keys; a missing key yields null.
-				List<LabelEntity> newIdentityLabels = (List<LabelEntity>) bundle.getSerializable("BUNDLE_KEY_IDENTITY_LIST");
-				List<LabelEntity> newInterestLabels = (List<LabelEntity>) bundle.getSerializable("BUNDLE_KEY_INTEREST_LIST");
+				// keys; a missing key yields null, and the list given to edit is reported instead.
+				List<LabelEntity> newIdentityLabels = (List<LabelEntity>) bundle.getSerializable(KEY_IDENTITY_LIST);
+				List<LabelEntity> newInterestLabels = (List<LabelEntity>) bundle.getSerializable(KEY_INTEREST_LIST);
+				if (null != previous) {
+					newIdentityLabels = orPrevious(newIdentityLabels, previous.curIdentityLabels);
+					newInterestLabels = orPrevious(newInterestLabels, previous.curInterestLabels);
+				}
 				// A missing completion value reads as 0, the Bundle default.
-				int complete = bundle.getInt("BUNDLE_KEY_COMPLETE_RANGE");
+				int complete = bundle.getInt(KEY_COMPLETE_RANGE);
 				if (null != callback) {
 					callback.onIdentityAndInterestedLabelsEdited(newIdentityLabels, newInterestLabels, complete);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the updated list if the result held one, otherwise the list that was given to edit.
+	 * An empty updated list is kept as it is.
+	 */
+	private static List<LabelEntity> orPrevious(List<LabelEntity> updated, List<LabelEntity> previous) {
+		return null != updated ? updated : previous;
 	}
 	
 	public interface FinishEditCallback{
